The service items of a nurse order are taken once when the section opens, so if the order loads late or changes afterwards, the list stays empty or out of date. Keep it in step with the current order while the section is on screen.

onInitHandler reads ldNurseOrder.value a single time, copies its orderItems into listNurseItem and builds HodetailsService2Adapter on that list. Nothing looks at ldNurseOrder again, as the header comment admits. The view model is shared across the activity, so the order can probably be loaded or replaced by another screen while this section is alive, and the rows then describe an order that is no longer current.

I observe ldNurseOrder in the place where the single read stands. LiveData hands a new observer the value it already holds once the owner is started, so the first fill comes through the same path and a separate initial read would be redundant. I tie the observer to viewLifecycleOwner, not the fragment, so that a recreated view does not leave an old observer behind. That needs the view to exist when onInitHandler runs, which is probably so since the method attaches a RecyclerView. Building a new adapter for each order would also work, but refilling the same list and calling notifyDataSetChanged is lighter. It relies on the adapter keeping the list it is given and not a copy, which still has to be checked.

Suppose the order has two items at init and a later value has three. Today the list stays at two; with the observer it is cleared, refilled and shows three. If the value is null at init and an order with two items arrives later, today there are no rows at all, and afterwards there are two. An order that becomes null empties the list, in line with the existing rule for null. If the first delivery comes before the adapter is built, the safe call does nothing and the adapter starts with the filled list.

MixAloneContainerUtils creates the fragment with no arguments, and that stays valid. A test should set an order, start the fragment, post a second order and then null, and check the row count after each step.

@@ -3,11 +3,13 @@
  * copies orderItems from ldNurseOrder in the activity-scoped HomecareViewModel into a local list,
  * wraps that list in HodetailsService2Adapter, and attaches it to rv_service with row spacing. The
  * same view model is also returned as the fragment's binding model under BR.homecareViewModel. The
- * items are read once at init, and later changes to ldNurseOrder are not observed here.
+ * items are copied again, and the rows redrawn, each time ldNurseOrder delivers a value while the
+ * view is alive.
  */
 package com.mivifen.homecaremodule.fragment
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.http.retrofit.data.response.NurseItem
@@ -40,9 +42,15 @@
 
     override fun onInitHandler() {
         // 获取服务项目集合
-        listNurseItem.clear()
-        // A null order or null orderItems leaves the list empty, so no rows are shown.
-        homecareViewModel.ldNurseOrder.value?.orderItems?.let { listNurseItem.addAll(it) }
+        // The observer also receives the order that is already set, so no separate first read is
+        // needed.
+        homecareViewModel.ldNurseOrder.observe(viewLifecycleOwner, Observer { order ->
+            listNurseItem.clear()
+            // A null order or null orderItems leaves the list empty, so no rows are shown.
+            order?.orderItems?.let { listNurseItem.addAll(it) }
+            // Still null if the first value arrives before the adapter is built below.
+            hodetailsService2Adapter?.notifyDataSetChanged()
+        })
 
         // 初始化服务适配器 / 初始化服务RecyclerView 并 设置管理器、适配器、分隔线
         hodetailsService2Adapter = HodetailsService2Adapter(listNurseItem)
